The tip dialog needs a title and a content text before its view is filled in, yet nothing reports a caller who gets this wrong. If either text was never set, the user sees a dialog with a blank title or body. If a text is set after the dialog is filled in, the new value is silently ignored. Both mistakes should fail with an IllegalStateException that says which text is affected and what went wrong, also when the Builder is used, and before it creates any dialog. Empty strings must stay acceptable, and correct use must behave as it does now.

The dialog has a simple contract, and the comment at the top states it: initView reads titleText and contentText, so both have to be set before it runs. The code does nothing to uphold that. initView looks up the two text views, passes the fields to setText and is done. The setters only store their argument. Whichever way a caller breaks the order, the result is a dialog that looks wrong and no hint as to why.

The first way is to forget a text. The field is then still null, and TextView treats a null text as empty, so nothing fails. With new Builder(activity).setContentText("Saved").build(), the present build copies "Saved" and a null title into a new dialog and shows it, and the user gets "Saved" under an empty title. With the check in place the same call throws IllegalStateException with the message "Cannot fill in the tip dialog: title text not set", which points straight at the missing call.

The second way is to be late. Once initView has copied the strings into the views, setTitleText changes only the field and the view keeps the old value. Suppose a dialog is filled in with the title "Notice" and the caller then calls setTitleText("Warning"): today the call returns normally and the screen still says "Notice". I want it to throw "Cannot change the title text: the tip dialog is already filled in". The content setter has the same flaw and gets the same treatment.

I considered making late calls work by keeping the text views in fields and updating them from the setters. That is a new ability, though, and it would blur the stated rule that the texts come first. I also considered substituting an empty string or hiding the view when a text is missing, but that only makes the mistake harder to spot. Reporting the broken contract as an illegal state is the smaller step and matches what the comment already promises.

For the missing texts I want one check used in two places. It belongs at the top of initView, because a dialog can be created directly without the Builder, and there it runs before any view is touched. It also belongs at the start of build, so that a bad Builder fails in the caller's own call before a dialog object exists, not somewhere inside show. Since the nested Builder holds its own copies of the strings, the check takes both texts as parameters and is static. When both are missing it says so in one message, so nobody has to fix one and run again to learn about the other.

For the late calls the dialog has to know that it has been filled in. A boolean set at the very end of initView does that: if the missing-text check throws, the flag stays false and the caller can still set the texts. I declare it without an initialiser. The base class probably calls initView when the dialog is first shown, after the setters have run; that is worth confirming, because the Builder's order of create, set, show only makes sense if it holds.

Only null counts as missing. An empty string is something a caller passes on purpose, for instance to show a tip without a heading, and it gives the same dialog as before. The visible difference is for anyone who passes null or leaves a text out and relies on the blank area: that now throws. It goes against the documented rule, so I accept it, but the comments on the class, the setters and build should state it so that nobody is surprised. Passing "" is the way to ask for a blank text.

The Builder's setters need no late check. Each build creates a new dialog from the stored strings, so changing a text between two builds is legitimate and takes effect in the second dialog. What build returns and the fact that it shows the dialog stay as they are.

Tests should pin down the three missing cases, title only, content only and both, with their messages, for the Builder and for a dialog shown directly. They should also check that each setter throws once the dialog has been filled in and leaves the stored text alone, which follows from checking before the assignment. Finally, a dialog with two ordinary strings and one with an empty title should both appear without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with a title, content text and a close icon, filled in from initView rather than
  * onCreate. A Builder creates and shows one in a single call. initView reads titleText and
- * contentText, so both must be set before it runs.
+ * contentText, so both must be set before it runs. A missing text, or one set too late, is
+ * reported with an IllegalStateException; an empty string is allowed.
  */
 package com.ixvera.blackwhiteforum.base.dialog;
 
@@ -17,6 +18,9 @@
     private String titleText;
     private String contentText;
 
+    // True once initView has copied the texts into the views; later changes would not be seen.
+    private boolean textsFilled;
+
     public CommonInfoTipDialogType3(Activity context) {
         super(context);
     }
@@ -26,23 +30,55 @@
         return R.layout.dialog_common_info_tip_type_3;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is already filled in
+     */
     public void setTitleText(String titleText) {
+        requireNotFilled("title text");
         this.titleText = titleText;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is already filled in
+     */
     public CommonInfoTipDialogType3 setContentText(String contentText) {
+        requireNotFilled("content text");
         this.contentText = contentText;
         return this;
     }
 
     @Override
     protected void initView() {
+        requireTexts(titleText, contentText);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(view -> dismiss());
         tvTitle.setText(titleText);
         tvContent.setText(contentText);
+        textsFilled = true;
+    }
+
+    private void requireNotFilled(String name) {
+        if (textsFilled) {
+            throw new IllegalStateException(
+                    "Cannot change the " + name + ": the tip dialog is already filled in");
+        }
+    }
+
+    private static void requireTexts(String titleText, String contentText) {
+        if (titleText != null && contentText != null) {
+            return;
+        }
+        String missing;
+        if (titleText == null && contentText == null) {
+            missing = "title text and content text";
+        } else if (titleText == null) {
+            missing = "title text";
+        } else {
+            missing = "content text";
+        }
+        throw new IllegalStateException("Cannot fill in the tip dialog: " + missing + " not set");
     }
 
     public static class Builder {
@@ -68,8 +104,12 @@
          * Creates a new dialog, copies the stored texts into it and shows it. It returns the
          * Builder, not the dialog, so the caller gets no handle to dismiss it, and each call shows
          * another dialog.
+         *
+         * @throws IllegalStateException if the title or content text is not set; no dialog is
+         *                               created then
          */
         public CommonInfoTipDialogType3.Builder build() {
+            requireTexts(this.titleText, this.contentText);
             CommonInfoTipDialogType3 dialog = new CommonInfoTipDialogType3(mContext);
             dialog.setContentText(this.contentText);
             dialog.setTitleText(this.titleText);
